The enchanting level bonus from skills is applied unconditionally to every offer a player sees at an enchanting table. Some players want plain vanilla levels, for example to get a specific lower level to combine on an anvil, and server operators have no way to switch the bonus off for a single player without stripping their skill attribute. There should be a per-player opt-out that server commands can set and clear, and that survives relogs. While it is set, the player's offers and results keep exactly the levels vanilla picked. Everyone else keeps today's behaviour.

Today the bonus lives entirely in skillAtlas$boostLevels, an injection at RETURN of getEnchantmentList. It bails out only when the menu has no captured player yet. After that it reads the ENCHANTING_LEVEL_CHANCE attribute and leaves the vanilla list alone when that chance is not positive or the list is empty. Otherwise it replaces the return value with the list produced by EnchantingBonuses.apply. The only thing deciding whether a player gets boosted levels is the attribute value. Short of changing the attribute, nothing lets a particular player say "no thanks".

Because the injection targets getEnchantmentList itself, every path goes through it: vanilla's own recomputation of offers, vanilla's click handling, and skillAtlas$options, which other code uses to read offer lists. That is convenient here. One early return in the injection covers every consumer at once. The clue shown in the table, the list the transaction code enchants with, and the list exposed through EnchantmentMenuState all stay in agreement.

For the switch itself I want something that needs no new storage format, no new command, and no extra configuration plumbing. Entity scoreboard tags fit. Player inherits getTags from Entity, operators can already manage them with the vanilla tag command, and they are saved with the entity, so the choice persists across relogs and restarts. I pick a namespaced tag name, skillatlas.no_enchanting_bonus. It contains only characters the tag command accepts as an unquoted word, and the prefix keeps it from clashing with tags other datapacks use.

Another approach the code suggests is capturing the decision once in the constructor hook, next to skillAtlas$player. I prefer reading it live on each call. The attribute chance is already read live inside skillAtlas$boostLevels, so the opt-out behaves the same way: it takes effect the next time the offers are recomputed. Snapshotting one input but not the other would be an odd mix. Reading live does mean a tag toggled while the menu is open can make the clue differ from the result of a click. The same is already true of attribute changes mid-menu, and reopening the table or changing the item resolves it.

The check belongs right after the null check and before the attribute read. Order matters only a little. The null check must come first because the helper dereferences skillAtlas$player. Putting the tag check before SkillAttributes.value also avoids the attribute lookup for opted-out players. When the player is tagged, the injection simply returns without touching cir, so the value vanilla computed is what getEnchantmentList returns. No copy or rebuilt list is involved.

I put the tag test in its own small @Unique method, skillAtlas$bonusDisabled, so the condition and its documentation sit in one place. The tag name goes in a @Unique private static final field. Mixin accepts unique static constants, and the field keeps the literal out of the logic. The naming follows the file's skillAtlas$ prefix convention so it cannot collide with anything in the target class.

Several comments in the file describe the bonus as universal, and they need to stay true. The javadoc on skillAtlas$boostLevels says it "Applies to every call of getEnchantmentList", which becomes "every call, unless the player carries the opt-out tag". The comment in skillAtlas$options says the vanilla list "also passes through skillAtlas$boostLevels". That stays literally true, but I extend it so a reader knows the returned list can be plain vanilla for opted-out players. The class javadoc only talks about EnchantmentMenuState, so I add one sentence there noting that the mixin also applies the level bonus and that it has a per-player opt-out. The comment in the constructor hook about the null player remains accurate and needs nothing.

Here is an example with the values in this code. Take a player whose ENCHANTING_LEVEL_CHANCE is 0.3, enchanting a sword at a slot where vanilla returns Sharpness III and Unbreaking II. Today the list goes through EnchantingBonuses.apply with chance 0.3 and cap 127, and some entries may come back upgraded. The debug line logs how many entries differ from the original. With the tag present, the injection returns right after the null check, no debug line is written, and the offer stays Sharpness III and Unbreaking II. For a book with the tag, the 255 cap never comes into play either, because apply is not called.

A second case: a player without the tag and with chance 0 behaves exactly as now. The tag check fails, the attribute read returns 0, and the existing `chance <= 0` branch returns. For players who have never been tagged, nothing observable changes. The extra cost is one set lookup per getEnchantmentList call.

Edge cases to consider. A menu whose constructor hook has not run yet still has a null player, and the existing guard catches that before the helper runs, so the helper never dereferences null. On the client, vanilla probably never computes offer lists, but if it did, the client player's tags may not be synced. Any boost there would not matter anyway, because the server's values are what the client receives. The random source is untouched when opted out. The boost draws from `random` after vanilla's selection, and skipping it leaves that state as vanilla left it, which is harmless.

Nothing outside this file has to change. EnchantmentMenuState keeps its three methods with the same signatures. EnchantingTransactions and EnchantingPreviews keep receiving the same arguments, and they simply see unboosted lists for tagged players. No saved data or network format is added. The tag travels in the entity's existing tag list.

A test should pin down three things. For a player carrying skillatlas.no_enchanting_bonus and a positive chance, skillAtlas$options returns a list equal to the vanilla one for every slot. Removing the tag and recomputing brings the bonus back. A player with the same chance and no tag still receives the list from EnchantingBonuses.apply, so the opt-out does not leak between players who share a table in turn.

@@ -36,7 +36,8 @@
 
 /**
  * Implements EnchantmentMenuState so other code can read option lists and the preview kept in this
- * menu.
+ * menu. It also applies the enchanting level bonus, which a single player can switch off with the
+ * opt-out entity tag.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin implements EnchantmentMenuState {
@@ -52,11 +53,17 @@
      * Starts as an empty tag rather than null.
      */
     @Unique private CompoundTag skillAtlas$preview = new CompoundTag();
+    /**
+     * Entity tag that switches the enchanting level bonus off for one player, set and cleared with
+     * the vanilla tag command. It is saved with the player, so the choice survives relogs.
+     */
+    @Unique private static final String skillAtlas$NO_BONUS_TAG = "skillatlas.no_enchanting_bonus";
 
     @Override
     public List<EnchantmentInstance> skillAtlas$options(ItemStack stack, int slot, int cost) {
         // Depends on the player captured by the constructor hook. The vanilla list it returns also
-        // passes through skillAtlas$boostLevels.
+        // passes through skillAtlas$boostLevels, so it carries the level bonus unless the player
+        // has opted out with the tag.
         return getEnchantmentList(skillAtlas$player.registryAccess(), stack, slot, cost);
     }
 
@@ -98,13 +105,27 @@
     }
 
     /**
-     * Applies to every call of getEnchantmentList, including vanilla's own.
+     * Whether the player carries the opt-out tag and wants vanilla levels only. Read on every call,
+     * like the attribute chance, so a tag change applies from the next recomputation of the offers.
+     */
+    @Unique
+    private boolean skillAtlas$bonusDisabled() {
+        return skillAtlas$player.getTags().contains(skillAtlas$NO_BONUS_TAG);
+    }
+
+    /**
+     * Applies to every call of getEnchantmentList, including vanilla's own, unless the player
+     * carries the opt-out tag.
      */
     @Inject(method = "getEnchantmentList", at = @At("RETURN"), cancellable = true)
     private void skillAtlas$boostLevels(RegistryAccess registries, ItemStack stack,
                                         int slot, int cost,
                                         CallbackInfoReturnable<List<EnchantmentInstance>> cir) {
         if (skillAtlas$player == null) return;
+        if (skillAtlas$bonusDisabled()) {
+            // The player opted out, so the list vanilla picked is returned as it is.
+            return;
+        }
         double chance = SkillAttributes.value(skillAtlas$player, SkillAttributes.ENCHANTING_LEVEL_CHANCE);
         List<EnchantmentInstance> original = cir.getReturnValue();
         // With no chance, or an empty list, the vanilla result is left unchanged.
